The control centre can only be dismissed with an upward swipe on the panel itself. A tap anywhere else on the screen leaves it open over the app, and that tap still goes through to the app underneath. Users expect a pull-down panel to close when they touch outside it, so today they are left hunting for the swipe. Touching anywhere outside the open control centre should close it, while the upward swipe keeps working as it does now. Outside touches that happen while the centre is hidden must have no effect.

The control centre's window is requested from OverlayService.overlayParams with MATCH_PARENT width, WRAP_CONTENT height, Gravity.TOP and the single flag FLAG_NOT_FOCUSABLE. On Android that flag also implies FLAG_NOT_TOUCH_MODAL. So touches that land outside this window's bounds already go to the windows below it, and this view never learns about them. Apart from the record tile's handler, the only way to close the panel is the handling in onTouchEvent. It records the raw Y at ACTION_DOWN, and at ACTION_UP it calls setOpen(false) when the finger has moved more than 48 raw pixels upward.

As a result, a user who taps the part of the screen below the panel gets the tap delivered to the app underneath, and the centre stays where it is. For a panel that slides down from the top, that is the gap: the natural "tap away to dismiss" gesture does nothing.

The platform has a direct answer for this window setup. FLAG_WATCH_OUTSIDE_TOUCH asks the window manager to send a window a MotionEvent with action ACTION_OUTSIDE when a touch starts outside it. It only sends the initial down of each such gesture, and only for windows that are not touch-modal, which FLAG_NOT_FOCUSABLE already guarantees here. I plan to OR that flag into the flags passed to overlayParams. Then I add an ACTION_OUTSIDE case to the existing switch in onTouchEvent that calls setOpen(false). This keeps the closing path identical to the swipe: the same posted setOpen(false), which sets GONE and resets the translation.

One alternative the code suggests is to make the window cover the whole screen and treat touches below the content as "outside". That would swallow the tap instead of letting it reach the app. It would also change the window's size and gravity, and I do not want to touch those. Another alternative is to close the centre from OverlayService whenever something else happens. That spreads the behaviour across files, and the window manager already reports exactly the event I need.

The main edge case is visibility. The view is GONE whenever the centre is closed, but the overlay window itself probably stays attached, because OverlayService keeps the controlCenter field and only toggles the view through setOpen. The window will therefore keep receiving ACTION_OUTSIDE for every touch on the screen, even while hidden. The new case must check getVisibility() == VISIBLE before calling setOpen(false). Calling setOpen(false) on a hidden centre would be harmless in effect, but it would post work on every touch anywhere. The check also covers the touch on the home bar that opens the centre. Its down is probably reported before the posted setOpen(true) makes the view visible, so it does not immediately close what it is about to open.

Repeated outside touches while the centre is closing are harmless. setOpen(false) only sets GONE and a translation of 0, so posting it twice changes nothing. The record tile's handler already calls setOpen(false) and then starts StartRecordActivity. Any touch on that activity arrives here as ACTION_OUTSIDE while the view is either already GONE or about to be, so nothing new happens. The Wi-Fi notice is shown through service.showExt as a separate window. A tap on that notice counts as outside this window, so the centre will close while the notice stays. That is acceptable, because the notice is self-contained and its button leaves the launcher anyway.

The return value of onTouchEvent stays true for everything. For ACTION_DOWN and ACTION_UP inside the panel nothing changes, so the swipe detection still works. For ACTION_OUTSIDE the return value does not matter: the real touch has already gone to the window below. The comment above the return claims that no touch passes to the views below, so I will qualify it to say this only applies to touches inside the panel. The constructor comment that explains FLAG_NOT_FOCUSABLE needs to mention the new flag, and the class Javadoc that says swiping up closes the centre should add touching outside.

Here are two examples. With the centre open and roughly 600 px tall at the top, a swipe inside it from raw Y 300 down to 240 up gives −60. That is below −48, so the centre closes both now and afterwards. A single tap at raw Y 1500, below the panel, gives nothing today: the app below gets the tap and the centre stays open. With the new flag the window also gets an ACTION_OUTSIDE. The view is VISIBLE, so setOpen(false) is posted and the centre hides, while the app below still receives the tap as before. The same tap with the centre closed gives an ACTION_OUTSIDE on a GONE view, and nothing happens.

A test, probably an instrumented one, should pin down three cases. First, an open centre closes on an injected ACTION_OUTSIDE event passed to onTouchEvent. Second, a closed centre receiving ACTION_OUTSIDE stays GONE. Third, the 48-pixel upward swipe still closes it. It should also check that the layout params from the constructor carry both FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH, assuming overlayParams forwards the flags it is given, which is probably the case but still has to be checked.

@@ -35,7 +35,8 @@
 
 /**
  * The control centre overlay: network, signal (both SIMs) and battery, a Wi-Fi tile and the
- * screen-record tile. It stays GONE until opened from the home bar; swiping it up closes it.
+ * screen-record tile. It stays GONE until opened from the home bar; swiping it up, or touching
+ * anywhere outside it, closes it.
  */
 @SuppressLint("ViewConstructor")
 public class ControlCenterView extends LinearLayout {
@@ -84,9 +85,12 @@
         tileWifi.setOnClickListener(this::onWifiClick);
         tileRecord.setOnClickListener(this::onRecordClick);
         // Full width and as tall as its content, at the top of the screen; FLAG_NOT_FOCUSABLE
-        // keeps key input focus away from this window.
+        // keeps key input focus away from this window and lets touches outside it reach the
+        // windows below. FLAG_WATCH_OUTSIDE_TOUCH also reports the start of each such touch here
+        // as ACTION_OUTSIDE, which onTouchEvent uses to close the centre.
         setLayoutParams(OverlayService.overlayParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH));
         // Starts hidden; setOpen(true) shows it.
         setVisibility(GONE);
     }
@@ -236,9 +240,16 @@
                 // closes.
                 if (event.getRawY() - touchStartY < -48) setOpen(false);
                 break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // The window keeps getting outside touches while the view is GONE, so only an open
+                // centre reacts. This also skips the home bar touch that opens it, since the view
+                // becomes visible only when the posted work of setOpen(true) runs.
+                if (getVisibility() == VISIBLE) setOpen(false);
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the matching ACTION_UP
-        // arrive, and no touch passes to the views below.
+        // arrive, and no touch inside the centre passes to the views below. Touches outside it
+        // reach the windows below whatever is returned here.
         return true;
     }
 }
